The selected moments list always shows photo sets and videos mixed together. A screen that wants only one kind has to sort through the feed entries itself and hand over a cut-down array. Let the screen ask the list for everything, only photo sets or only videos, and switch between them at any time without supplying the data again. The choice should hold when fresh data arrives, and a choice that is none of the three should change nothing. Entries of an unrecognised kind belong only in the full view. Until a screen chooses, the list must behave exactly as today.

Today refreshData is the only thing that decides what the list holds. It empties galleryData, copies every element of the incoming array into it and calls notifyDataSetChanged. Nothing between the array and the rows lets a screen say that it wants just the videos. The adapter already tells the two kinds apart, though, because getItemViewType reads each entry and reports FLG_LIST or FLG_VIDEO. The knowledge is here, but it is only used to pick a row type.

A screen could do the narrowing itself before calling refreshData. SelectedMomentFragment passes mList straight through, so it would need a second array, and it would have to know that "picVido" 1 means photos and 2 means video. That puts the entry format in two places, and every change of choice becomes a new refreshData call with a rebuilt array. I prefer to keep the choice in the adapter, next to the mapping it depends on.

The real obstacle is that galleryData plays two parts at once: it is what was supplied and it is what is shown. If I removed the unwanted entries from it, going back to the full view would be impossible without fresh data. So I split the parts. A new array, allData, keeps everything from the last refreshData, and galleryData stays as the rows on display. Code that reads galleryData by position needs no change, since it goes on meaning the shown rows.

Another route is to keep one array and an index table that translates a row position into a data position. That saves a second array of references, but every read by position would have to go through the table, and one forgotten read would bind the wrong entry. Copying references into galleryData is cheap for a feed, and the mistake cannot happen.

For the choice itself I reuse the public constants FLG_LIST and FLG_VIDEO and add FLG_ALL with the value 0. A caller then names a kind of row with the same constant the adapter already uses for it. Zero is free because the note above getViewTypeCount says that 0 is never returned as a type. That note deserves a few more words, so nobody later takes FLG_ALL for a fourth kind of row. The count of three stays as it is.

The filter must agree with the row type in every case, so I do not want a second reading of "picVido" beside the first. I let the body of getItemViewType become a small typeOf method that takes an entry, and getItemViewType passes it the entry at the position. The rebuild asks the same method. If a further value is ever mapped to a row, both follow together.

Take four entries whose "picVido" values are 1, 2, 1 and absent. Under the present lines refreshData leaves all four in galleryData and there is no way to ask for fewer. Under the new lines the default gives the same four in the same order. Calling setTypeFilter with FLG_VIDEO leaves one, the second entry, and FLG_LIST leaves two, the first and third. Going back to FLG_ALL brings back all four, because allData is never narrowed.

The fourth entry in that example is the awkward one. An absent "picVido" reads as 0, which maps to IGNORE_ITEM_VIEW_TYPE, and a value of 3 does the same. Comparing the raw flag with the filter would be a trap here, since 0 is also FLG_ALL. Comparing the result of typeOf avoids it: the ignored type equals neither FLG_LIST nor FLG_VIDEO, so such an entry drops out of both narrowed views. With FLG_ALL the rebuild copies everything without looking at types at all, which keeps the default path as close as possible to the present addAll.

The comment on galleryData says its entry objects are the ones the video click handler changes. That matters once rows can disappear and return. The rebuild adds the element that allData holds, not a copy, so a change written into an entry is still there after switching to photo sets and back. A fresh refreshData replaces the entries, exactly as it does now. I reword the field comment, because refreshData no longer fills galleryData directly.

The rules for refreshData stay put: null is ignored and the current rows remain, while an empty array clears the list. Both hold under any filter, since null returns before anything is touched and an empty allData yields no rows. The filter is a separate field that refreshData never resets, so if videos are chosen and a new array arrives with two videos among five entries, two rows appear. A screen that set nothing keeps getting every entry.

In setTypeFilter I ignore a value outside the three constants, in the same quiet way refreshData treats null. Accepting 7, say, would match no entry and leave an empty list that looks like a missing feed. Setting the filter already in force also does nothing, which spares a redraw when a tab is tapped twice. Positions now count shown rows only, so a caller that uses a row position to index its own full array would go wrong while a filter is on; getItem is the safe way, and I say so in the method comment.

A test should pin the default first: with no filter set, four mixed entries come back as four, in order. Then it should check one video and two photo sets from the same array, the return to the full four, the filter surviving a second refreshData, and an out-of-range value leaving the rows alone. One more case is worth having: put a value into an entry obtained through the video view, switch away and back, and see that the value is still there. Counting change notifications would confirm that repeating the same choice stays silent.

@@ -1,7 +1,8 @@
 /*
  * Turns a fastjson array of feed entries into list rows, using each entry's "picVido" flag to
  * choose between a photo-set row and a video row, both inflated through data binding. refreshData
- * swaps the held entries and asks the list to redraw. getView then builds a row, or reuses one
+ * swaps the held entries and setTypeFilter chooses whether all of them or only one kind are shown;
+ * both ask the list to redraw. getView then builds a row, or reuses one
  * through the binding kept in the root view's tag, and fills it from the entry at that position.
  * Click listeners are set again on every bind so that they act on the current entry: they open a
  * profile page chosen by "userType", the photo gallery or playback page by "id", or the unlock
@@ -40,10 +41,22 @@
     private Context mCxt;
 
     /**
-     * Initialised once and never reassigned. refreshData empties it and refills it, so the entry
-     * objects inside are the ones bound by getView and changed by the video click handler.
+     * Every entry from the last refreshData, in the order given and whatever its type. The filter
+     * picks from here, so changing it needs no new data.
+     */
+    private JSONArray allData = new JSONArray();
+
+    /**
+     * The entries shown as rows. Initialised once and never reassigned. applyFilter empties it and
+     * refills it with the entry objects held in allData. They are the ones bound by getView and
+     * changed by the video click handler, so such a change outlives a switch of the filter.
      */
     private JSONArray galleryData = new JSONArray();
+
+    /** Filter value that shows every entry. It is never the type of a row. */
+    public static final int FLG_ALL = 0;
+    private int typeFilter = FLG_ALL;
+
     public static final int FLG_LIST = 1;
     public static final int FLG_VIDEO = 2;
 
@@ -54,13 +67,29 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay. An empty array clears the list.
+     * A null argument is ignored and the current rows stay. An empty array clears the list. The
+     * filter set by setTypeFilter stays in force for the new entries.
      */
     public void refreshData(JSONArray data) {
         if (data != null) {
-            galleryData.clear();
-            galleryData.addAll(data);
-            notifyDataSetChanged();
+            allData.clear();
+            allData.addAll(data);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows all entries (FLG_ALL, the default), only photo sets (FLG_LIST) or only videos
+     * (FLG_VIDEO). Any other value is ignored and the current rows stay. Positions count the shown
+     * rows only, so use getItem to reach the entry behind a row.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FLG_ALL && filter != FLG_LIST && filter != FLG_VIDEO) {
+            return;
+        }
+        if (filter != typeFilter) {
+            typeFilter = filter;
+            applyFilter();
         }
     }
 
@@ -81,7 +110,7 @@
 
     /**
      * Three types cover the values 0 to 2. FLG_LIST (1) and FLG_VIDEO (2) fall in that range, and
-     * 0 is never returned.
+     * 0 is never returned, since FLG_ALL (0) is a filter value and not a kind of row.
      */
     @Override
     public int getViewTypeCount() {
@@ -90,7 +119,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        JSONObject data = galleryData.getJSONObject(position);
+        return typeOf(galleryData.getJSONObject(position));
+    }
+
+    /**
+     * The row type of an entry, shared by getItemViewType and the filter so that they always agree.
+     */
+    private int typeOf(JSONObject data) {
         // getIntValue yields 0 when "picVido" is absent, so such an entry falls to the default
         // branch. For example 1 gives FLG_LIST, 2 gives FLG_VIDEO, and 0 or 3 gives
         // IGNORE_ITEM_VIEW_TYPE.
@@ -300,4 +335,22 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from allData and asks the list to redraw. FLG_ALL copies every entry
+     * without reading its type, so only there do entries of an unknown type keep their place.
+     */
+    private void applyFilter() {
+        galleryData.clear();
+        if (typeFilter == FLG_ALL) {
+            galleryData.addAll(allData);
+        } else {
+            for (int i = 0; i < allData.size(); i++) {
+                if (typeOf(allData.getJSONObject(i)) == typeFilter) {
+                    galleryData.add(allData.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
